On the head-icon screen, tapping a new picture changes the preview at once, but the choice lives only in memory until OK is pressed. If the screen is recreated before then, for example by a rotation, it comes back showing the previously saved icon. Pressing OK would then store that old icon, and the user may not notice. The typed name survives the same recreation, so only the icon choice gets lost. The pending icon pick should survive the screen being rebuilt. It should still only be saved when OK is pressed.

Today onCreate calls initViews, which sets the preview straight from AppUtils.getSavedIcon(this). It then calls loadPreferences, which copies the same saved index into iconIndex. iconClick is the only thing that moves iconIndex away from the saved value, and it does so only in memory. onOptionsItemSelected persists it through AppUtils.saveIcon when OK is pressed with a non-empty name. Nothing writes iconIndex into the instance state. When the activity is destroyed and rebuilt, onCreate runs again from scratch and both the picture and iconIndex snap back to the stored preference.

The name field behaves differently. initViews calls nameEdit.setText with the saved name during onCreate. The EditText has an id, so the platform restores its own view state after onCreate and puts the typed text back over it. The result is an inconsistent screen after a rotation: the new name the user typed, next to the old icon they had moved away from. If they press OK, the name is new and the icon is old. generateShareName also appends iconIndex, so the derived share name carries the old index too.

Take an example. The saved icon is 2, the user taps the view with id R.id.f, and the preview and iconIndex become 5. Then the device rotates. Under the current lines the rebuilt screen shows iconResources[2] and iconIndex is 2, so OK stores 2 and a share name like SHARE_Tom_422. With the change, 5 goes into the outgoing bundle. On recreation it is read back, the preview shows iconResources[5], and OK stores 5 with a share name ending in 5. If the user never tapped an icon, the bundle holds 2, the saved value, and nothing differs from today.

I want the pending choice to travel through onSaveInstanceState as a single int under a private key. I considered writing the tap straight into the preferences, but that breaks the screen's contract. The home button is meant to leave without saving, and a tap would then become a silent commit. Keeping it in the instance state means it lives exactly as long as the screen, which is what "pending" means here.

To make the restored value drive the display, onCreate needs a new order. loadPreferences runs first to fill iconIndex and nickname from AppUtils. A small restore step then overrides iconIndex when the bundle carries one, and initViews runs last. initViews now indexes iconResources with iconIndex rather than calling getSavedIcon again. Without that, the picture would still come from the preference even with the right index in memory. initViews keeps setting the name field from the saved name. Restoration of the EditText's view state happens after onCreate, so the typed text still wins. That is why I don't store the name myself.

The restore step ignores a null bundle, which is every first launch and the Robolectric setup path. It also ignores a bundle without the key. A stored value outside 0 up to iconResources.length is dropped too, so the loaded preference stays. Values from iconClick are always 0..7, but the field comment on iconResources already warns that initViews indexes the array. A guard there costs nothing and protects that indexing. The loaded nickname is still overwritten from the field on OK, as now.

Several comments become false and need mending. The file header says initViews fills the icon view from the saved values and that loadPreferences copies the same values afterwards. The loadPreferences comment says it runs after initViews. The iconIndex comment lists only loadPreferences and iconClick as writers. The iconResources comment says initViews indexes the array with the saved icon index. All of these should describe the new order and the recreation path. The PersistableBundle overload of onCreate stays a pure delegate, so nothing there changes.

Nothing a caller relies on moves. MainActivity still starts the screen with a plain intent and gets the same behaviour on a fresh launch. The stored preferences keep their format and are written only on OK, exactly as before. The test that builds the activity with setup() passes no saved state, so it sees iconIndex equal to the saved icon, as today. onSaveInstanceState is overridden as protected, which matches the platform declaration, and it calls super first so the view state, including the name field, is still saved.

A test should pin down a few cases. One taps an icon, recreates the activity through the Robolectric controller, and checks that iconIndex and the preview follow the tap rather than the saved value. It then presses OK and checks that AppUtils reports the tapped index. A second case creates the activity with a bundle holding an out-of-range index and checks that the saved icon is shown instead of an ArrayIndexOutOfBoundsException. A third presses home after recreation and confirms the preference is unchanged.

The share name keeps its random component. Each OK press draws a fresh number, so after recreation a test should match only the prefix and the final digit, not the whole string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the saved nickname and head icon. onCreate sets up the toolbar, then
- * initViews fills the icon view and name field from AppUtils' saved values, and loadPreferences
- * copies the same values into iconIndex and nickname. iconClick changes iconIndex and the shown
- * picture as one of eight icon views is tapped. The OK menu item reads the name field and, when it
+ * loadPreferences copies AppUtils' saved values into iconIndex and nickname, an icon picked but
+ * not yet saved before the activity was recreated replaces the saved index, and initViews shows
+ * iconIndex's picture and the saved name. iconClick changes iconIndex and the shown picture as
+ * one of eight icon views is tapped. The OK menu item reads the name field and, when it
  * is non-empty, saves the name, the icon index and a derived share name before finishing. The home
  * button only hides the keyboard and goes back without saving.
  */
@@ -36,7 +37,14 @@
 public class ModifyIconActivity extends BaseActivity {
 
     /**
-     * Set from the saved value in loadPreferences and to 0..7 by iconClick; whatever it holds is
+     * Key under which the icon picked on this screen but not yet saved is kept while the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+
+    /**
+     * Set from the saved value in loadPreferences, from the pending choice kept in the instance
+     * state when the activity is recreated, and to 0..7 by iconClick; whatever it holds is
      * saved when OK is pressed.
      */
     private int iconIndex = 0;
@@ -46,7 +54,7 @@
     private Random random = new Random();
     /**
      * Resolved once, when the activity object is constructed, from the application singleton.
-     * initViews indexes it with the saved icon index, so that index must lie inside the array.
+     * initViews indexes it with iconIndex, so that index must lie inside the array.
      */
     private int[] iconResources = MyApplication.getInstance().getHeadIcons();
 
@@ -54,7 +62,8 @@
         nameEdit = (EditText) findViewById(R.id.activity_regixtered_names);
         iconView = (ImageView) findViewById(R.id.activity_regixtered_icon);
         //初始化头像的显示
-        iconView.setImageResource(iconResources[AppUtils.getSavedIcon(this)]);
+        // iconIndex already holds the saved icon or a pending choice restored after recreation.
+        iconView.setImageResource(iconResources[iconIndex]);
         // An empty saved name leaves the field with whatever the layout gives it.
         String name = AppUtils.getSavedName(this);
         if (!name.isEmpty()) {
@@ -63,12 +72,27 @@
     }
 
     /**
-     * Runs after initViews in onCreate. Without it, pressing OK with no icon tap would store index
-     * 0 instead of the user's previous choice.
+     * Runs before initViews in onCreate, so the picture shown matches iconIndex. Without it,
+     * pressing OK with no icon tap would store index 0 instead of the user's previous choice.
      */
     private void loadPreferences() {
         iconIndex = AppUtils.getSavedIcon(this);
         nickname = AppUtils.getSavedName(this);
+    }
+
+    /**
+     * Puts back an icon tapped before the activity was recreated, so the unsaved choice is not
+     * replaced by the saved one. A missing bundle, a missing key or an index outside iconResources
+     * keeps the value loadPreferences read.
+     */
+    private void restorePendingIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON_INDEX)) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+        if (pending >= 0 && pending < iconResources.length) {
+            iconIndex = pending;
+        }
     }
 
     /**
@@ -140,9 +164,12 @@
             actionBar.setTitle(R.string.modify);
         }
         MyApplication.getInstance().addActivity(this);
+        // The saved values come first, then any pending choice from before a recreation, so that
+        // initViews shows the icon iconIndex holds.
+        loadPreferences();
+        restorePendingIcon(savedInstanceState);
         // Must follow setContentView, because it looks up views in that layout.
         initViews();
-        loadPreferences();
     }
 
     /**
@@ -152,6 +179,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Keeps the icon picked on this screen across a recreation. The name field keeps its own text
+     * through its view state, so only iconIndex is stored here. Nothing is written to the saved
+     * preferences; that still happens only when OK is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
     }
 
     @Override
